Voice translation misbehaves whenever recognition does not go the happy way. On a device without a speech recognition service a press still asks for the microphone and then just shows "没有听清". Pressing a button while a session is still running makes the service report busy. A network or permission failure is also reported as "didn't catch that", which misleads the user. A blank or whitespace-only candidate becomes an empty row that is sent off for translation. An empty result shows nothing at all. Each of these cases should get a fitting outcome. A usable result should be trimmed before it is shown and translated.

Today `listen` hands the whole listening block to `PermissionUtils.requestPermissions` with `RECORD_AUDIO`. Inside that block it sets a fresh `Listener` and calls `recognizer.startListening`. It checks nothing about the recognizer or about a session that may already be running. The `Listener` then does two things. `onResults` takes `texts.get(0)` as is and passes it to `onHeard`. `onError` shows "没有听清，请再说一遍" for every error code.

The first gap is a device that has no recognition service. `SpeechRecognizer.createSpeechRecognizer` still returns an object there. So the user is asked for the microphone permission and then gets an error prompt that blames their speech. `SpeechRecognizer.isRecognitionAvailable(this)` answers this up front. I check it at the top of `listen`, before the permission request. If it fails, I show a toast saying the device does not support speech recognition. Asking for a microphone permission that cannot be used is pointless, so the check belongs before the request, not inside the block.

The second gap is a press during a running session. The only thing `listen` changes is the listener, and then it calls `startListening` again. The running session is never stopped, so the service answers with `ERROR_RECOGNIZER_BUSY`. Today that answer surfaces as the same "didn't catch that" prompt. I keep a `listening` flag that is set right after `startListening`. When the flag is set on a new press, the block calls `recognizer.cancel()` before installing the new listener, so the latest press wins.

I considered ignoring the second press instead. The comment on the `recognizer` field already says that only the listener of the latest press receives results. Cancelling matches that stated intent. It also lets a user who pressed the wrong language button correct themselves.

Cancelling has a side effect I have to deal with. Recognition services commonly report `ERROR_CLIENT` for a session cancelled from the client side. That report can arrive after the new listener is installed. If `onError` reset `listening` on it, the new session would look idle, and the next press would skip the cancel and run into busy again. So `onError` clears `listening` only when the code is not `ERROR_CLIENT`, and it shows no prompt for `ERROR_CLIENT`. If an `ERROR_CLIENT` ever comes from a real failure of the current session, `listening` stays true. The only cost is one `cancel()` on an idle recognizer at the next press, and that is harmless.

The third gap is the error text. One prompt for every code tells a user with no network to speak again, which will not help. I split the codes into groups. `ERROR_INSUFFICIENT_PERMISSIONS` gets a prompt about the missing recording permission. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` get a prompt to check the network. `ERROR_RECOGNIZER_BUSY` gets a prompt to try again shortly. Everything else falls through to the existing "没有听清，请再说一遍" text, which keeps it for no match, speech timeout and audio trouble. The comment claiming every code gets the same prompt becomes false, so I replace it.

The fourth gap is the result itself. `onResults` only guards against a null or empty list. A candidate list such as `["  ", "你好"]` currently adds a row whose content is two spaces. That whitespace is then passed to `Translator.translate` from "zh" to "en". A single candidate `" hello "` produces a row with the padding kept and a padded translation request.

I add a small `firstNonBlank` helper inside `Listener`. It walks the list and returns the first candidate that is neither null nor whitespace-only, trimmed, or null if there is none. With it, `["  ", "你好"]` yields "你好", and `[" hello "]` yields "hello". I chose the first non-blank candidate over rejecting the whole result whenever the top one is blank. The later candidates are still the recognizer's answers, and using one is better than asking the user to repeat.

When no usable candidate exists, the current code adds nothing and says nothing. The user then sees no reaction at all to having spoken. I show the same ask-again prompt that an unmatched utterance gets, because to the user it is the same situation. `onResults` also treats a null `Bundle` as no result, since calling `getStringArrayList` on a null bundle would throw. `onResults` clears `listening` first, so a finished session never blocks the next press.

`listening` is only touched from the click path and from the recognition callbacks. Both probably run on the main thread, since `SpeechRecognizer` must be used from there. A plain boolean field is therefore enough, with no synchronization.

The comment at the top of the file describes the press sequence. It says each press goes through the permission request and that a result adds the heard text. Both statements change, so I rewrite that paragraph: the availability check comes first, a running session is cancelled, and the row uses the first candidate that holds text. I leave `onHeard`, the `Translator` callback and `onDestroy` as they are. The translation path still receives a string, now a trimmed, non-blank one.

A test should pin down several cases, probably by feeding a `Bundle` to the listener's callbacks. A candidate list of `["  ", "你好"]` should add one left row with content "你好". A list of only blanks should add no row and show the ask-again toast. `ERROR_NETWORK` should show the network prompt. `ERROR_CLIENT` should show no toast. A second press while listening should call `cancel` before the next `startListening`. With the recognition service reported unavailable, a press should show the unsupported toast and never request the permission. Starting the activity, as the fragment tests do, stays unaffected, because nothing in `init` changes.

@@ -1,7 +1,9 @@
 /*
- * One SpeechRecognizer is created in init and shared by both buttons. Each press goes through the
- * RECORD_AUDIO permission request, then sets a fresh listener and starts one listening session in
- * the chosen language. A result adds a row at once with the heard text. The translation arrives
+ * One SpeechRecognizer is created in init and shared by both buttons. Each press first checks that
+ * the device offers speech recognition, then goes through the RECORD_AUDIO permission request,
+ * cancels any session still running, sets a fresh listener and starts one listening session in the
+ * chosen language. A result adds a row at once with the first candidate that holds text, trimmed.
+ * Error codes are grouped into prompts that tell the user what went wrong. The translation arrives
  * later through Translator's callback, which writes into that same model and refreshes the list.
  * The recognizer is destroyed in onDestroy.
  */
@@ -40,6 +42,11 @@
      * latest press receives results.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * True from startListening until the session delivers a result or an error; a press while it
+     * is set cancels the running session before starting the new one.
+     */
+    private boolean listening;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,12 @@
     }
 
     private void listen(boolean left) {
+        // Without a recognition service on the device every session would fail at once, so the
+        // press is refused before the permission is even requested.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            showToast("当前设备不支持语音识别");
+            return;
+        }
         // The listening block is handed to PermissionUtils together with RECORD_AUDIO, the
         // permission the recognizer needs to record.
         PermissionUtils.requestPermissions(this, () -> {
@@ -69,8 +82,14 @@
             // Left chooses Chinese recognition and right chooses English; onHeard reverses the
             // pair for the translation.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, left ? "zh-CN" : "en-US");
+            if (listening) {
+                // A second press while the first session still runs would make the service answer
+                // busy; the old session is dropped so the latest press wins.
+                recognizer.cancel();
+            }
             recognizer.setRecognitionListener(new Listener(left));
             recognizer.startListening(intent);
+            listening = true;
         }, Manifest.permission.RECORD_AUDIO);
     }
 
@@ -109,17 +128,62 @@
 
         @Override
         public void onResults(Bundle results) {
-            List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the first candidate is used; a null or empty list adds no row.
-            if (texts != null && !texts.isEmpty()) {
-                onHeard(left, texts.get(0));
-            }
+            listening = false;
+            List<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // The first candidate with real text is used, trimmed; when there is none the user is
+            // asked to speak again instead of getting a blank row or no reaction at all.
+            String text = firstNonBlank(texts);
+            if (text == null) {
+                showToast("没有听清，请再说一遍");
+                return;
+            }
+            onHeard(left, text);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor only whitespace, trimmed, or null
+         * when the list holds none.
+         */
+        private String firstNonBlank(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            for (String candidate : texts) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
         }
 
         @Override
         public void onError(int error) {
-            // Every error code gets the same ask-again prompt.
-            showToast("没有听清，请再说一遍");
+            // A client error may come late from a session cancelled by a newer press, so it must
+            // not mark that newer session as finished.
+            if (error != SpeechRecognizer.ERROR_CLIENT) {
+                listening = false;
+            }
+            switch (error) {
+                case SpeechRecognizer.ERROR_CLIENT:
+                    // Reported when a session is cancelled on this side, as a new press does; the
+                    // user caused it, so no prompt is shown.
+                    break;
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    showToast("没有录音权限，无法进行语音识别");
+                    break;
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                    showToast("网络异常，请检查网络后重试");
+                    break;
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    showToast("语音识别正忙，请稍后再试");
+                    break;
+                default:
+                    // No match, silence and audio trouble all mean the speech was not understood.
+                    showToast("没有听清，请再说一遍");
+                    break;
+            }
         }
 
         /**
